Logging through a message callback (the info, warning and error overloads that take a callback) loses entries without a trace. If the callback throws, the exception is swallowed and nothing reaches the log. A null callback ends the same way. A callback that returns null hands a null message straight to the queue. Those failures usually happen on a code path that is already misbehaving, so the log should still record that something was logged and why its message is missing. The fix should use the same severity and must not start throwing back into the caller.

Each of the three callback overloads has the same body. It calls `messageCallback.call()` on the caller's thread inside a try block. It passes the result to `loggerQueue.queueLogEntryAsync(severity, logWriters, message)` and catches `Exception` with an empty handler. The comment in `info` says so directly: if the callback throws, or queuing throws, the exception is swallowed and nothing is logged. The `warning` and `error` overloads carry comments that repeat the rule.

That one empty catch block hides three separate inputs. A callback that throws, for example `() -> { throw new IllegalStateException("x"); }` passed to `info`, produces no entry at all. A null callback fails on `messageCallback.call()` with a NullPointerException, which lands in the same catch, so `info(null)` also produces nothing. A callback that returns null is not caught at all. The null goes straight into `queueLogEntryAsync` as the message. What happens downstream is decided by the queue and the writers. It is probably either a literal "null" line or a failure on the writer side, and neither tells the reader what went wrong.

The first two cases bother me most. A callback often formats state from the object that is logging. It throws exactly when that state is broken, and that is when the log entry matters most. Today the caller's `error(() -> ...)` call can vanish completely, and the person reading the log later has no hint that an error was ever reported.

What I want is simple. Every callback call that reaches the logger leaves an entry at the severity the caller asked for. When the real message cannot be built, the entry carries a fixed text that says why. When the callback threw, it also carries the exception, so the stack trace shows where the message building broke. The one thing that still ends quietly is the queue itself failing. The callback overloads are built to never throw into the caller, and I keep that.

I put the logic in one private helper that takes the `Severity` and the callback. The three overloads are identical apart from the severity, so each becomes a one-line delegation. A single helper also means the three levels cannot drift apart on how they treat a bad callback. Repeating the null check, the inner try and the null-result check three times would put the same thirty-odd lines in three places, and the next person would fix only one of them.

Inside the helper the order matters. First I check for a null callback and queue the null-callback text. Then I call the callback in its own inner try that catches only the callback's exception. If that fires, I queue the failure text together with the exception through the throwable-carrying overload `queueLogEntryAsync(severity, logWriters, throwable, format)`. If the call returns null, I queue the returned-null text. Only a real string goes out as the message. An outer try around all of this catches anything the queue throws, which keeps the old "never throws" contract for every path, the substitute entries included.

Keeping the callback's exception apart from queue exceptions is the core of the change. With one catch around both, as the code has now, there is no way to tell "the caller's code failed" from "the logging infrastructure failed". Only the first should produce an entry. If the queue cannot accept a message, trying to queue a second message about that failure would most likely fail the same way, so that case stays swallowed.

I thought about rethrowing the callback's exception, or wrapping it and rethrowing, instead of logging it. That would change what callers of these overloads see today: a call that currently never throws would start throwing from a log statement. Hot paths that log with callbacks almost certainly do not expect that. Turning the failure into a log entry gives the diagnostic value without breaking anything.

For the throwable overload I pass the fixed text as the format with no arguments. That matches how `error(Throwable)` already calls `error(throwableToLog, "")`. The texts contain no `{}` placeholders, so the SLF4J-style formatting cannot misread them. The throwable overload is currently used only with `Severity.Error`, while I also use it with `Info` and `Warning`. Its first parameter is the severity, so this is probably fine, but it still has to be checked that the queue formats a throwable the same way at every level.

I keep `catch (Exception ...)` rather than widening it to `Throwable`. An `Error` thrown from a callback, such as an OutOfMemoryError, passes through today, and I do not want the logger to start trapping those. I also do not touch the format-based overloads. They pass format and args through unformatted and do not call the callback at all. The class comment and the three method comments do need updating, because the "nothing is logged" wording becomes false. I rewrite them to describe the substitute entry.

The fixed texts go into private static final constants next to the fields. The helper reads cleanly that way, and a test can compare against the same strings. They are private, so nothing outside the class depends on them. The constructor, the shared queue and writers, and `close()` stay exactly as they are.

Two examples. With `info(() -> { throw new IllegalStateException("x"); })`, today the queue is never called. With the helper, the queue receives `Severity.Info`, the writer list, the IllegalStateException, and the text saying the callback threw and the original message could not be built. With `warning(() -> null)`, today the queue receives `Severity.Warning` and a null message. With the helper it receives `Severity.Warning` and the text saying the callback returned null. A well-behaved `error(() -> "disk full")` goes to the queue as `Severity.Error` with "disk full", just as before.

A test should use a recording `ILoggerQueue` and pin down five things. A throwing callback produces exactly one entry at the requested severity, carrying the thrown exception and the failure text, for all three levels. A null callback produces the null-callback text and nothing else. A null result produces the returned-null text. A normal string passes through unchanged. Finally, a queue that throws on every call does not make any callback overload throw, including when the substitute entry is the one being queued.

@@ -14,11 +14,24 @@
    .warning
    .error
 are written to the file.
+
+Calls that build their message through a callback never disappear silently: if the callback is null, returns null
+or throws an exception, a substitute entry describing the problem is written at the requested severity instead (with
+the thrown exception attached when there is one).
 */
 public class FullLogger implements ILogger {
 
     private final ILoggerQueue loggerQueue;
     private final ImmutableList<ILogWriter> logWriters;
+
+    // Substitute messages written when a message callback cannot produce the real message. They contain no
+    // placeholders, so they are safe to pass as format strings.
+    private static final String CALLBACK_NULL_MESSAGE =
+            "Log message callback was null; no message could be built.";
+    private static final String CALLBACK_RETURNED_NULL_MESSAGE =
+            "Log message callback returned null; no message was built.";
+    private static final String CALLBACK_FAILED_MESSAGE =
+            "Log message callback threw an exception; the original message could not be built.";
 
     /**
     Creates a new instance of the Logger class.
@@ -53,18 +66,14 @@
     Logs an information message.
     @param messageCallback a callback method used to generate and build the message. The advantage of using the callback
                            method is that the message only gets generated if it will be written to the log.
+                           If the callback is null, returns null or throws, a substitute information entry
+                           describing the problem is logged instead.
     */
     @Override
     public void info(Callable<String> messageCallback) {
-        // The callback runs here on the caller's thread, before queuing. If it throws, or queuing
-        // throws, the exception is swallowed and nothing is logged.
-        try {
-            this.loggerQueue.queueLogEntryAsync(
-                    Severity.Info,
-                    this.logWriters,
-                    messageCallback.call());
-        } catch (Exception ex) {
-        }
+        // The callback runs here on the caller's thread, before queuing. A failing callback is
+        // reported as a substitute entry; only a failure of the queue itself is swallowed.
+        this.queueCallbackEntry(Severity.Info, messageCallback);
     }
 
     /**
@@ -86,17 +95,13 @@
     Logs a warning message.
     @param messageCallback a callback method used to generate and build the message. The advantage of using the callback
                            method is that the message only gets generated if it will be written to the log.
+                           If the callback is null, returns null or throws, a substitute warning entry
+                           describing the problem is logged instead.
     */
     @Override
     public void warning(Callable<String> messageCallback) {
-        // Same rule as info: a throwing callback drops the warning without any trace.
-        try {
-            this.loggerQueue.queueLogEntryAsync(
-                    Severity.Warning,
-                    this.logWriters,
-                    messageCallback.call());
-        } catch (Exception ex) {
-        }
+        // Same rule as info: a failing callback still leaves a warning entry behind.
+        this.queueCallbackEntry(Severity.Warning, messageCallback);
     }
 
     /**
@@ -115,18 +120,14 @@
     Logs an error message. 
     @param messageCallback a callback method used to generate and build the message. The advantage of using the callback
                            method is that the message only gets generated if it will be written to the log.
+                           If the callback is null, returns null or throws, a substitute error entry
+                           describing the problem is logged instead.
     */
     @Override
     public void error(Callable<String> messageCallback) {
-        // Errors built by a callback carry no throwable. A failing callback is swallowed, just
-        // like in the info and warning overloads.
-        try {
-            this.loggerQueue.queueLogEntryAsync(
-                    Severity.Error,
-                    this.logWriters,
-                    messageCallback.call());
-        } catch (Exception ex) {
-        }
+        // Errors built by a callback carry no throwable, unless the callback itself throws: then the
+        // substitute entry carries that exception, just like in the info and warning overloads.
+        this.queueCallbackEntry(Severity.Error, messageCallback);
     }
 
     /**
@@ -159,6 +160,52 @@
                 args);
     }
 
+    /**
+    Builds the message from the callback and queues it at the given severity. A null callback, a null result or an
+    exception thrown by the callback each produce a substitute entry at the same severity, so the call is never lost.
+    Exceptions thrown by the queue itself are swallowed, because logging must not throw back into the caller.
+    @param severity the severity requested by the caller
+    @param messageCallback the callback used to build the message (may be null)
+    */
+    private void queueCallbackEntry(Severity severity, Callable<String> messageCallback) {
+        try {
+            if (messageCallback == null) {
+                this.loggerQueue.queueLogEntryAsync(
+                        severity,
+                        this.logWriters,
+                        CALLBACK_NULL_MESSAGE);
+                return;
+            }
+
+            String message;
+            try {
+                message = messageCallback.call();
+            } catch (Exception callbackException) {
+                this.loggerQueue.queueLogEntryAsync(
+                        severity,
+                        this.logWriters,
+                        callbackException,
+                        CALLBACK_FAILED_MESSAGE);
+                return;
+            }
+
+            if (message == null) {
+                this.loggerQueue.queueLogEntryAsync(
+                        severity,
+                        this.logWriters,
+                        CALLBACK_RETURNED_NULL_MESSAGE);
+                return;
+            }
+
+            this.loggerQueue.queueLogEntryAsync(
+                    severity,
+                    this.logWriters,
+                    message);
+        } catch (Exception queueException) {
+            // The queue itself failed; there is nowhere left to report it, so the entry is dropped.
+        }
+    }
+
     //// Required to implement AutoCloseable (do not remove) ////////////////////////////////////////////////////////////
 
     private volatile boolean closed = false;
